GetAES256Key packs the whole key derivation into one dense method. The star padding, substring positions, SHA-256 hashing, character thinning and the final Base64 window are interleaved and held in throwaway variables, and both loops build strings by repeated concatenation. Anyone who has to reproduce the derivation on another client, or check it, must untangle it line by line. Restructure the derivation into clearly separated, individually documented stages. The slice positions should be readable in one place. Every input must still give exactly the same key as today, because existing ciphertext depends on it.

Today GetAES256Key does five things in one body. It pads groupCode and roomCode with stars through String.format and slices them: characters 2–11 of the group code and 3–10 of the room code. It joins those slices with tenantCode and moldName. It hashes that seed with SHA-256 and turns the digest into uppercase hex through byte2Hex. It drops every character whose index is divisible by three and lowercases those at remainder one. Finally it Base64-encodes the result through Base64Util and cuts characters 10–41 out of a star-padded copy. One variable, oldKey, means the raw seed in the first half and the hex digest in the second. newKey is grown with += inside the loop.

All of this is correct, and the comments describe it accurately. The difficulty is that the logic lives in those comments and in magic numbers scattered through format strings and substring calls. Someone porting the key derivation to another client has to trace oldKey through its reassignment inside a try block. They must also notice that a failing digest silently leaves the unhashed seed in place. The stages are not separable, so they cannot be reasoned about or explained one at a time.

The one thing this work must not do is change any output. The key feeds AESEncode and AESDecode, so data encrypted today with a key from GetAES256Key must still decrypt tomorrow. That rules out the tempting simplifications the code invites. Replacing the star padding with a length check, or feeding the full digest into the key, or dropping the Base64 step would each give different keys and make stored ciphertext unreadable. The shape of the derivation stays as it is. Only its structure changes.

I split the derivation into four private helpers that mirror the existing stages. buildSeed assembles the padded, sliced and joined seed. sha256Hex hashes it and falls back to the seed itself on any exception. thinDigest applies the modulo-three rule. cutWindow does the Base64 encoding and the final slice. GetAES256Key then reads as a four-line pipeline. The comments that currently sit inline move into each helper's javadoc, where they describe exactly one step. The method's own javadoc gains a short summary of the order of the stages.

The padding patterns and slice positions become named constants at the top of the class. I keep the format strings themselves as constants, copied character for character from the current calls, rather than rebuilding them from a star count. That way the number of stars cannot drift. A small slice helper takes a format, a value and a begin and end index, and does String.format followed by substring. Both the seed construction and the final window use it, because the same pattern appears three times today.

Equivalence needs care in a few corners. The first is null inputs. String.format with "%s" renders a null groupCode or roomCode as "null", and the helper still goes through String.format, so nothing changes there. tenantCode and moldName are joined today by string concatenation, which also renders null as "null". StringBuilder.append with a null String appends "null" as well, so a null tenant or mold name gives the same seed.

The second corner is lowercasing. The current loop lowercases a one-character String built from the char, which uses the default locale. On the normal path the characters are hex digits and A–F, where locale does not matter. On the fallback path, where hashing failed, the seed can hold any character, and Character.toLowerCase would differ from String.toLowerCase in some locales. So thinDigest keeps lowercasing through a String, String.valueOf of the char followed by toLowerCase, to give identical results in every locale.

The third corner is the skip rule. The current loop has an explicit continue for remainder zero, followed by branches for one and two. In thinDigest the branches for one and two remain, and characters at remainder zero simply match neither, so they are still dropped. For "ABCDEF", index 0 'A' is skipped and index 1 'B' becomes "b". Index 2 'C' stays, index 3 'D' is skipped, index 4 'E' becomes "e" and index 5 'F' stays, which gives "bCeF" before and after. For a 64-character digest, 42 characters remain, as the comment already says.

The fourth corner is the hashing fallback. Today, if MessageDigest.getInstance or getBytes throws, the catch block is empty and oldKey keeps the concatenated seed. sha256Hex returns the seed from its catch block, which is the same outcome made explicit. The success path returns byte2Hex of the digest, as before.

byte2Hex also builds its string with += in a loop. I switch it to a StringBuilder sized to two characters per byte and keep Integer.toHexString with the 0xFF mask. A leading '0' is still appended for one-digit values, and the whole result is still uppercased at the end. Its javadoc, which says 0x0A becomes "0a" and then "0A", therefore stays true. I considered a lookup table of uppercase hex digits, but that would make the comment wrong and gains nothing worth the churn.

Here is an example. With groupCode "AB", tenantCode "T1", roomCode "R" and moldName "M", the present code pads "AB" into a string whose characters 2–11 are all stars. It pads "R" into a string whose characters 3–10 are all stars. The seed is therefore ten stars, "T1", eight stars and "M". buildSeed produces exactly that seed through the same String.format and substring calls. From there the hash, the thinning and the window operate on the same string, so the returned 32-character key is identical.

In a second case, the group code is long, say "GRP-0001-ALPHA". The present code takes characters 2–11, "P-0001-ALP", and the new slice helper with GROUP_BEGIN and GROUP_END takes the same range. The final window likewise still runs from index 10 up to but not including 42, over the Base64 text padded with the same stars. The comment that a 42-character input yields 56 Base64 characters plus a newline, so the stars are never reached on the normal path, moves into cutWindow's javadoc unchanged in meaning.

Nothing outside the key derivation changes. AESEncode and AESDecode keep their signatures and their empty-string behaviour on exceptions. GetAES256Key keeps its name, parameters and return value, so callers see no difference. The header comment at the top of the file still describes the derivation correctly, and I add one sentence noting that each stage now lives in its own helper with named slice positions. The remark in AESEncode that a 32-character key from GetAES256Key gives AES-256 remains accurate.

A test should pin GetAES256Key's output for several fixed inputs, captured before the restructuring and compared after. The inputs should include short codes that force star padding, long codes, null tenantCode and moldName, and empty strings. A separate case for byte2Hex with a byte array containing 0x00, 0x0A and 0xFF should expect "000AFF". That pins the zero padding and the uppercasing.

@@ -2,7 +2,8 @@
  * Exposes AESCrypt through public calls that return an empty string on any exception, and derives
  * a 32-character key from four identifiers. GetAES256Key pads and slices the inputs, hashes them
  * with SHA-256 and thins the hex digest. It then Base64-encodes the result through Base64Util and
- * cuts a fixed window, so equal inputs always give the same key.
+ * cuts a fixed window, so equal inputs always give the same key. Each stage of that derivation
+ * lives in its own private helper, and the slice positions are named constants.
  */
 package mma.security.component.cryptography.aes;
 
@@ -15,6 +16,21 @@
  *
  */
 public class AESUtil {
+    /** 组编号补位格式及截取位置 */
+    private static final String GROUP_FORMAT = "%s************";
+    private static final int GROUP_BEGIN = 2;
+    private static final int GROUP_END = 12;
+
+    /** 房间编号补位格式及截取位置 */
+    private static final String ROOM_FORMAT = "%s***********";
+    private static final int ROOM_BEGIN = 3;
+    private static final int ROOM_END = 11;
+
+    /** Base64结果补位格式及最终截取位置 */
+    private static final String WINDOW_FORMAT = "%s**********";
+    private static final int WINDOW_BEGIN = 10;
+    private static final int WINDOW_END = 42;
+
     /**
      * AES加密
      * @param value 要加密的字符串
@@ -77,6 +93,8 @@
 
     /**
      * 获取长度为32位的密钥
+     * The derivation runs in four stages: build the padded seed, hash it with SHA-256 into hex,
+     * thin the hex digest, then Base64-encode it and cut a fixed 32-character window.
      * @param groupCode 组编号
      * @param tenantCode 租户编号
      * @param roomCode 房间编号
@@ -84,44 +102,76 @@
      * @return 256bit密钥
      */
     public static String GetAES256Key(String groupCode, String tenantCode, String roomCode, String moldName) {
-        // The star padding keeps each substring in range. groupCode supplies its characters 2-11
-        // and roomCode its characters 3-10, with stars filling in when an input is short; for
-        // example, groupCode "AB" contributes ten stars.
-        String oldKey = String.format("%s************", groupCode).substring(2, 12) +
-                        tenantCode +
-                        String.format("%s***********", roomCode).substring(3, 11) +
-                        moldName;
+        // 拼接 -> sha256 -> 抽取 -> base64 -> 截取
+        String seed = buildSeed(groupCode, tenantCode, roomCode, moldName);
+        String digest = sha256Hex(seed);
+        String thinned = thinDigest(digest);
+        return cutWindow(thinned);
+    }
 
+    /**
+     * 第一步: 拼接原始种子
+     * The star padding keeps each substring in range. groupCode supplies its characters 2-11
+     * and roomCode its characters 3-10, with stars filling in when an input is short; for
+     * example, groupCode "AB" contributes ten stars. tenantCode and moldName are joined as they are.
+     */
+    private static String buildSeed(String groupCode, String tenantCode, String roomCode, String moldName) {
+        StringBuilder seed = new StringBuilder();
+        seed.append(slice(GROUP_FORMAT, groupCode, GROUP_BEGIN, GROUP_END));
+        seed.append(tenantCode);
+        seed.append(slice(ROOM_FORMAT, roomCode, ROOM_BEGIN, ROOM_END));
+        seed.append(moldName);
+        return seed.toString();
+    }
+
+    /**
+     * 第二步: 使用sha256计算摘要
+     * SHA-256 yields 32 bytes, so the result is 64 uppercase hex characters. If the digest
+     * throws, the unhashed seed is returned instead.
+     */
+    private static String sha256Hex(String seed) {
         try {
-            // 使用sha256计算摘要
             MessageDigest md = MessageDigest.getInstance("SHA-256");
-            byte[] result = md.digest(oldKey.getBytes("UTF-8"));
-            // SHA-256 yields 32 bytes, so oldKey becomes 64 uppercase hex characters. If the
-            // digest throws, the unhashed concatenation is used instead.
-            oldKey = byte2Hex(result);
+            byte[] result = md.digest(seed.getBytes("UTF-8"));
+            return byte2Hex(result);
         } catch (Exception ex) {
+            return seed;
         }
+    }
 
-        char[] keys = oldKey.toCharArray();
-        String newKey = "";
-        // Indices divisible by 3 are dropped and those at remainder 1 are lowercased, so 42 of the
-        // 64 hex characters remain; for example, "ABCDEF" yields "bCeF".
+    /**
+     * 第三步: 抽取字符
+     * Indices divisible by 3 are dropped and those at remainder 1 are lowercased, so 42 of the
+     * 64 hex characters remain; for example, "ABCDEF" yields "bCeF".
+     */
+    private static String thinDigest(String digest) {
+        char[] keys = digest.toCharArray();
+        StringBuilder thinned = new StringBuilder(keys.length);
         for (int i = 0; i < keys.length; i++) {
-            if (i % 3 == 0) {
-                continue;
-            }
-
             if (i % 3 == 1) {
-                newKey += ("" + keys[i]).toLowerCase();
+                thinned.append(String.valueOf(keys[i]).toLowerCase());
             } else if (i % 3 == 2) {
-                newKey += ("" + keys[i]);
+                thinned.append(keys[i]);
             }
         }
+        return thinned.toString();
+    }
 
-        // 42 ASCII characters encode to 56 Base64 characters plus a trailing newline. Characters
-        // 10-41 therefore come from the encoding itself, and the stars are not reached when
-        // hashing succeeded.
-        return String.format("%s**********", Base64Util.Convert2Base64(newKey)).substring(10, 42);
+    /**
+     * 第四步: base64编码后截取32位
+     * 42 ASCII characters encode to 56 Base64 characters plus a trailing newline. Characters
+     * 10-41 therefore come from the encoding itself, and the stars are not reached when
+     * hashing succeeded.
+     */
+    private static String cutWindow(String thinned) {
+        return slice(WINDOW_FORMAT, Base64Util.Convert2Base64(thinned), WINDOW_BEGIN, WINDOW_END);
+    }
+
+    /**
+     * Formats value into the star-padded pattern and keeps characters begin to end - 1.
+     */
+    private static String slice(String format, String value, int begin, int end) {
+        return String.format(format, value).substring(begin, end);
     }
 
     /**
@@ -129,16 +179,15 @@
      * after the uppercasing.
      */
     private static String byte2Hex(byte[] bytes) {
-        String strHex = "";
+        StringBuilder strHex = new StringBuilder(bytes.length * 2);
         for (int i = 0; i < bytes.length; i++) {
             String hex = Integer.toHexString(0xFF & bytes[i]);
             if (hex.length() == 1) {
-                strHex += ("0" + hex);
-            } else {
-                strHex += (hex);
+                strHex.append('0');
             }
+            strHex.append(hex);
         }
 
-        return strHex.toUpperCase();
+        return strHex.toString().toUpperCase();
     }
 }
